The home recommendation reply is all-or-nothing today. If `rec_movies_new` or `rec_movies_hot` is missing from a successful reply, or arrives as JSON null, parsing throws. The master and any earlier list may already be filled in, but the caller gets an exception instead of a usable page. An empty shelf should not cost the user the master.

Wanted: the two movie lists become optional. A missing list, or one that is not an array, reads as an empty list. `accept_time` and `master_base` stay required. The three near-identical array loops should also stop being copied by hand.

When `errorcode` is 0, the parser reads `accept_time` and then three arrays in a fixed order: `master_base`, `rec_movies_new` and `rec_movies_hot`. Each one is fetched with `getJSONArray`, which throws a `JSONException` when the key is absent or the value is not an array. JSON null counts as not an array. The header comment states this plainly: each array is required, and a missing one throws with the earlier fields already set. So a reply that carries a master and new movies but no hot list gets halfway into the object and then fails.

That is harsh for the two movie lists. They are shelves of content on the master page, and an empty shelf is a normal state. The code already accepts this when the shelf is an empty array, since the comment notes that an empty `rec_movies_new` gives an empty list and not null. Treating an absent key differently from an empty array makes little sense from the page's point of view.

The caller side backs this up. `ResponseFactory` creates a `RecommendResponse`, and `MasterPageActivity` casts the result to read the master and the lists. An exception from `parse` probably turns the whole load into a failure there, so one missing shelf takes the master down with it. The master is a different matter. Without `master_base` the page has nothing to show, so I keep that array required and keep its exception.

The second weakness is structural. The three loops are the same code three times. Each creates a list, fetches an array, reads `length`, and calls `getJSONObject(i)` and `parseJson` per element. A shared `length` variable is reused across all three, and a comment before the second loop warns that it must be reset before iterating. That warning exists only because the loops are copy-pasted. Making the lists optional in three copied places would mean three more copies of the same null handling.

So I rewrite the body around two private helpers. `parseMovieList(jsonObj, key)` fetches the array with `optJSONArray`, which returns null for a missing key, a JSON null or a non-array value. On null it returns an empty `ArrayList<MovieModel>`; otherwise it runs the familiar loop and returns the filled list. `parseMaster(masterArray)` takes the array, which the caller still fetches with `getJSONArray("master_base")`. It parses every element as before and returns the single master when the list holds exactly one, otherwise null. Each helper has its own local `length`, so the reset warning goes away with the shared variable.

I considered checking `has(key)` or `isNull(key)` before calling `getJSONArray`. That only covers the missing and null cases. A value that is a string or an object would still throw, and that is just as much a shelf the page cannot show. `optJSONArray` folds all three cases into one null check. I also considered making `master_base` optional in the same way and rejected it, for the reason above.

I keep the master behaviour exactly as it was, including the slightly odd parts. All elements of `master_base` are still parsed, so a malformed second element still throws as before. The master is still set only when there is exactly one element, so an empty array or two elements leave `master` unset. In `parse` I call `setMaster` only when the helper returns non-null. That keeps "leave it as it was" rather than overwriting a previous value with null, matching the old `if (masterList.size() == 1)` guard. The read order is unchanged: `accept_time`, then master, then new, then hot. So a missing `accept_time` or `master_base` still throws at the same point with the same fields already set.

The lists now behave differently in one visible way. After a successful parse with code 0, `getRecNew()` and `getRecHot()` are never null; they are empty lists at worst. Before, they could be null on the exception path, where the caller never used them anyway. On a non-zero code nothing changes: the lists stay as they were, null on a fresh object, and the comment saying so stays true. A malformed element inside a present list, such as a number where an object belongs, still throws from `getJSONObject`. The option covers the list as a whole, not bad data inside it.

Here is an example. Take a reply with code 0, an `accept_time`, a `master_base` with one object, a `rec_movies_new` with two movie objects, and no `rec_movies_hot` key. Today the parser sets the error fields, the accept time, the master and a two-element `recNew`, then throws at `getJSONArray("rec_movies_hot")`, leaving `recHot` null. With the helpers it returns normally with the same master, the same two-element `recNew`, and an empty `recHot`.

A second example: `"rec_movies_new": null` alongside a valid hot list of three movies. Today this throws before `recNew` is set and before the hot list is read. With the helpers, `recNew` is an empty list and `recHot` holds three movies.

Other text has to follow. The header comment's "each array is required" becomes false. It must now say that `accept_time` and `master_base` are required and that both movie lists are optional, with a missing key, null or non-array value giving an empty list. The inline comments about resetting `length` and about the empty `rec_movies_new` go with the loops they described. The Chinese comments naming each field stay above the calls that now read them. No public signature changes, and the getters and setters keep their names, so `MasterPageActivity` compiles as before.

Tests should cover several cases. Replies missing each movie list, and each list set to null, should come back with an empty list and the other fields intact. A string in place of an array should also give an empty list. A missing `master_base` should still throw, and a missing `accept_time` should still throw before the master is read. A `master_base` of one, zero and two elements should set the master only in the first case. A non-object element inside a movie list should still throw. A non-zero error code should leave all three fields null.

@@ -1,8 +1,9 @@
 /*
  * Parses a recommendation reply holding one master and two movie lists, new and hot. errorcode and
  * errormsg are stored first. Only on code 0 are accept_time, master_base, rec_movies_new and
- * rec_movies_hot read, in that order. Each array is required, so a missing one throws
- * JSONException with the earlier fields already set.
+ * rec_movies_hot read, in that order. accept_time and master_base are required, so a missing one
+ * throws JSONException with the earlier fields already set. rec_movies_new and rec_movies_hot are
+ * optional: a missing key, a JSON null or a value that is not an array gives an empty list.
  */
 package com.lansarix.playlet.net.response;
 
@@ -60,47 +61,58 @@
 			this.setAcceptTime(acceptTime);
 
 			// 获取master列表master_base字段，只有一个元素
-			ArrayList<MasterDetailModel> masterList = new ArrayList<MasterDetailModel>();
-			JSONArray masterArray = jsonObj.getJSONArray("master_base");
-			int length = masterArray.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject master = masterArray.getJSONObject(i);
-				MasterDetailModel tmp = new MasterDetailModel();
-				masterList.add((MasterDetailModel) tmp.parseJson(master));
-			}
-			// The master is set only when master_base has exactly one element; an empty array or
-			// two elements leave it unset.
-			if (masterList.size() == 1) {
-				this.setMaster(masterList.get(0));
+			// master_base stays required: without it the page has nothing to show.
+			MasterDetailModel masterDetail = parseMaster(jsonObj.getJSONArray("master_base"));
+			if (masterDetail != null) {
+				this.setMaster(masterDetail);
 			}
 
 			// 获取推荐列表rec_movies_new字段，movie列表
-			ArrayList<MovieModel> rec_new = new ArrayList<MovieModel>();
-			JSONArray rec_new_array = jsonObj.getJSONArray("rec_movies_new");
-			// length is reused from the master loop and must be reset to this array's size before
-			// iterating.
-			length = rec_new_array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject movie = rec_new_array.getJSONObject(i);
-				MovieModel tmp = new MovieModel();
-				rec_new.add((MovieModel) tmp.parseJson(movie));
-			}
-			// An empty rec_movies_new gives an empty list, not null.
-			this.setRecNew(rec_new);
+			// Both movie lists are optional; a missing or non-array value gives an empty list.
+			this.setRecNew(parseMovieList(jsonObj, "rec_movies_new"));
 
 			// 获取精彩推荐列表rec_movies_hot字段，movie列表
-			ArrayList<MovieModel> rec_hot = new ArrayList<MovieModel>();
-			JSONArray rec_hot_array = jsonObj.getJSONArray("rec_movies_hot");
-			length = rec_hot_array.length();
-			for (int i = 0; i < length; i++) {
-				JSONObject movie = rec_hot_array.getJSONObject(i);
-				MovieModel tmp = new MovieModel();
-				rec_hot.add((MovieModel) tmp.parseJson(movie));
-			}
-			this.setRecHot(rec_hot);
+			this.setRecHot(parseMovieList(jsonObj, "rec_movies_hot"));
 
 		}
 		return this;
 	}
 
+	/**
+	 * Parses every element of master_base. The master is returned only when the array has exactly
+	 * one element; an empty array or two elements give null, so the master is left unset.
+	 */
+	private MasterDetailModel parseMaster(JSONArray masterArray) throws JSONException {
+		ArrayList<MasterDetailModel> masterList = new ArrayList<MasterDetailModel>();
+		int length = masterArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject masterObj = masterArray.getJSONObject(i);
+			MasterDetailModel tmp = new MasterDetailModel();
+			masterList.add((MasterDetailModel) tmp.parseJson(masterObj));
+		}
+		if (masterList.size() == 1) {
+			return masterList.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Reads an optional movie list. A missing key, a JSON null or a value that is not an array
+	 * gives an empty list, never null. A malformed element inside the array still throws.
+	 */
+	private ArrayList<MovieModel> parseMovieList(JSONObject jsonObj, String key) throws JSONException {
+		ArrayList<MovieModel> movies = new ArrayList<MovieModel>();
+		JSONArray movieArray = jsonObj.optJSONArray(key);
+		if (movieArray == null) {
+			return movies;
+		}
+		int length = movieArray.length();
+		for (int i = 0; i < length; i++) {
+			JSONObject movie = movieArray.getJSONObject(i);
+			MovieModel tmp = new MovieModel();
+			movies.add((MovieModel) tmp.parseJson(movie));
+		}
+		return movies;
+	}
+
 }
